The sandbox list registers its stop-time removal listener for a new element before it hands the element to the inner list. When the inner list then rejects the call, for example `set` or `add` at an index that is out of range, the listener stays behind anyway. When that module stops, the listener silently removes an equal element that the module never added. That element may belong to another module or to no module at all. Listeners should exist only for elements the inner list has actually accepted, on every add path.

Every mutating entry point that introduces elements works the same way today. That covers `add`, `add` at an index, `set` and both `addAll` overloads. Each first calls `addRemoveListener` for every new element and only then delegates to `innerList`. `addRemoveListener` attaches a `once` listener for `BeforeStop` to the current module, and that listener later calls `innerList.remove(t)`. The removal works by equality, so it takes out the first element equal to `t`, not necessarily the one this call inserted.

That ordering is the cause of the problem. If the delegate throws, the wrapper call fails, but the listener has already been registered and cannot be withdrawn. Several calls can throw this way:
- `set`, `add(int, T)` and `addAll(int, Collection)` throw `IndexOutOfBoundsException` for a bad index.
- An unmodifiable or null-hostile inner list throws from any of them.

Take a list holding "a" and "b", both added while no module was current, so both should stay until removed explicitly. With module M current, a caller runs `set(5, "a")`. It throws `IndexOutOfBoundsException`, but M now holds a listener for "a". When M stops, that listener runs `innerList.remove("a")` and the list becomes just "b", although M never put anything in. Similarly, `addAll(3, ["b"])` on the same two-element list throws, but it leaves a listener that later strips "b".

The fix is to reverse the order: delegate first, and register listeners only once the delegate has returned normally. For `set` and `add(int, T)` this is a simple reordering. `set` keeps the previous value and returns it after registering. For `add(T)` and the `addAll` overloads I also look at the boolean result and register only when the inner list reports a change. The `List` contract says `add` returns true, so in practice this changes nothing there. It just keeps the bookkeeping honest if an inner list ever declines an element.

The `addAll` overloads need one more step. Once the loop runs after the delegate, it would iterate `c` after the inner list has already grown. If `c` is this wrapper itself, `list.addAll(list)` would then walk the doubled contents and register twice as many listeners as there were new elements. I therefore copy `c` into a fresh `ArrayList` first, hand that copy to the inner list and iterate the same copy. This pins down exactly which elements were passed in. It also keeps a documented behaviour: a null collection still throws `NullPointerException` from the copy before anything is added, so the existing comment stays true. The copy needs an import of `java.util.ArrayList`. The header comment says every add path "first registers … and then delegates", and that has to be rewritten to describe the new order.

I considered wrapping each delegate in a try/catch that unregisters on failure. That would need a way to remove a `once` listener from a module, and nothing here suggests such a method exists. Reordering is simpler and relies only on what the class already uses. Locking is a separate matter, and I leave it alone. `add(T)` stays synchronized, and the other add paths stay as they are.

There is a window between a successful delegate and the registration. If the module fires `BeforeStop` in that window, the element probably stays in the list, because a `once` listener registered after the event likely never runs. The old order had the mirror-image window: the listener could fire before the element was inserted and remove nothing. So this does not make concurrency worse. If `module.once` itself throws after the insert, the element stays without a listener. That seems the lesser harm compared with deleting someone else's element.

Tests should pin down the following:
- With a module current, `set` at an out-of-range index throws, and after the module stops a pre-existing equal element is still present.
- The same holds for `add(int, T)` and `addAll(int, Collection)` with a bad index.
- `list.addAll(list)` under a module registers exactly one listener per added element, so after stop the original entries survive.
- Normal adds under a module are still removed at stop.
- `addAll(null)` still throws `NullPointerException` and leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list so that elements added while a module is current are removed again when that module
- * fires BeforeStop. Every add path (add, add at an index, set, both addAll) first registers a
- * one-shot listener on ModuleContext.currentModule() for each new element and then delegates.
+ * fires BeforeStop. Every add path (add, add at an index, set, both addAll) first delegates and
+ * then, once the inner list has accepted the new elements, registers a one-shot listener on
+ * ModuleContext.currentModule() for each of them. A call that the inner list rejects by throwing
+ * registers nothing, so it cannot later remove an equal element that some other caller added.
  * Elements added when no module is current stay until removed explicitly. Most reads and removals
  * are synchronized on the wrapper, but set, add at an index, both addAll, isEmpty and the
  * listener's own removal are not.
@@ -13,6 +15,7 @@
 import com.fr.stable.lifecycle.LifecycleEvent;
 import com.fr.stable.lifecycle.LifecycleListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -49,8 +52,11 @@
 
     @Override
     public synchronized boolean add(T t) {
-        addRemoveListener(t);
-        return innerList.add(t);
+        boolean changed = innerList.add(t);
+        if (changed) {
+            addRemoveListener(t);
+        }
+        return changed;
     }
 
     /**
@@ -59,31 +65,41 @@
      */
     @Override
     public T set(int index, T element) {
+        T previous = innerList.set(index, element);
         addRemoveListener(element);
-        return innerList.set(index, element);
+        return previous;
     }
 
     @Override
     public boolean addAll(Collection<? extends T> c) {
-        // A null collection throws NullPointerException here, before anything is added.
-        for (T t : c) {
-            addRemoveListener(t);
-        }
-        return innerList.addAll(c);
+        // A null collection throws NullPointerException here, before anything is added. The copy
+        // also fixes which elements get listeners, even when c is this list itself.
+        List<T> added = new ArrayList<T>(c);
+        boolean changed = innerList.addAll(added);
+        if (changed) {
+            for (T t : added) {
+                addRemoveListener(t);
+            }
+        }
+        return changed;
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends T> c) {
-        for (T t : c) {
-            addRemoveListener(t);
-        }
-        return innerList.addAll(index, c);
+        List<T> added = new ArrayList<T>(c);
+        boolean changed = innerList.addAll(index, added);
+        if (changed) {
+            for (T t : added) {
+                addRemoveListener(t);
+            }
+        }
+        return changed;
     }
 
     @Override
     public void add(int index, T element) {
+        innerList.add(index, element);
         addRemoveListener(element);
-        innerList.add(index, element);
     }
 
     @Override
